The feedback detail page gives no clue when something goes wrong. Rows bound without a detail stay empty, an unknown row type is ignored, a photo tap without an activity does nothing, and a rebind wipes text the user has typed, all without a word in the log. Incomplete detail data is accepted just as quietly, and using the submit row too early ends in a bare null pointer. Please make these cases traceable in logcat, with routine detail only on demand. Never log what users wrote or their image paths. Page behaviour and exceptions must stay as they are.

The adapter has several exits that look identical from outside. When feedBackDetail is null, convert returns at once; when the view type matches no case, the default branch just breaks; when a photo is tapped and the context is not an Activity, the handler falls through. Each is a deliberate choice, and I don't want to alter any of them. The trouble is that an empty row on a device could come from any of the first two or from thin server data, and nothing in the log separates them.

The setter is the natural place to judge the data. Today setFeedBackDetail stores the object and calls notifyDataSetChanged, and that is all. FeedBackDetailActivity hands the loaded detail over through this method, so it runs once per delivery, whereas convert runs for every bind. If I put the data warnings in the bind path, one incomplete reply would repeat its warning each time its row is rebound. Checking on arrival gives one report per delivered detail, before any row uses it.

That choice brings a constraint: the check must not fail on the very data it is meant to describe. If it threw on a missing main feedback, the exception would move from binding to the setter, which is a behaviour change. So a null detail, a null main feedback and a null reply each get their own warning and an early return, and empty content lists go through CollectionUtils.isCollectionEmpty, which probably treats null as empty, as its use in this adapter suggests.

For the messages I separate what is wrong from what is merely informative. A main feedback without content is a warning, because its row probably takes the first entry and has nothing to take. A reply without content is also a warning, because its text view probably just keeps what it had. Several content entries where only the first is shown, or a datatype other than 1 or 2 that ends up with the auto-reply label, are normal enough to be debug output.

Debug output goes through one small helper that asks Log.isLoggable first. By default that answers false for the debug level, so a normal device shows only the info, warning and error lines, and someone investigating can raise the level for this tag with a system property. Older platforms reject tags longer than 23 characters in that call; "FeedBackDetailAdapter" has 21, so it is safe. I prefer this to a build flag, because it works on an installed app without a rebuild.

Images deserve their own check, since they arrive as one comma-separated string. Take "a.jpg,,b.jpg" on the main feedback. Under the present setter nothing is said about it. With the new check the split yields three entries, one of them blank, and the log reads "main feedback: 1 of 3 image paths are blank". That points straight at a blank cell in the grid, which otherwise looks like a failed download.

The other odd value is a lone ",". Java's split drops trailing empty strings, so the result is an array of length zero, although the string itself isn't empty. That earns a separate warning saying the list holds no paths. By the same rule "a.jpg," gives a single entry and no warning, which is right, because there is only one cell to show.

The submit row is where a user can actually lose something. Its bind clears the typed text, as the comment there states, and contentEdit moves to the row being bound. I read the length of the previous field before either happens, and log at info level when it isn't zero. With "hello" in the box, a rebind today wipes it silently; with the change the log says "submit row rebound, dropping 5 typed characters". After a successful send this is probably expected, which is why it is info and not a warning.

I considered keeping the text across binds instead. That would be a different feature: it changes what the user sees after sending, and whether the box should be emptied then is a product decision. The log line gives a maintainer the evidence to take that decision later, without my making it here.

The two public methods that lean on the submit row are the last blind spot. notifyPhotosChanged dereferences photosAdapter and getInputContent dereferences contentEdit, and both fields are null until the row binds. The activity calls the first to refresh the picker and the second when it submits. A null pointer trace shows where it failed, but not whether the detail never arrived or the row simply hadn't been bound.

So both methods log an error first when their field is null, and the message tells those two situations apart by looking at feedBackDetail. Then they go on to the same dereference as before. Swallowing the failure is tempting, but returning an empty string from getInputContent might let an empty feedback through, and skipping the refresh would hide a wrong call order. Keeping the exception means no caller gets a new result.

What is left out of the log matters as much. Feedback text and picture paths belong to users, so messages carry only counts, positions, view types, datatypes and lengths. The gallery warning prints the context, which identifies the hosting object rather than any content. I also correct the comment beside that tap handler, since a tap outside an activity now leaves a trace instead of doing nothing at all.

The cost is small. The setter walks the replies once and splits each image string once more than before; a feedback thread is probably short, so this shouldn't be noticeable. Debug strings are still built when the level is off, but on arrival that is a handful per reply, and I find the plainer call sites worth it.

A test with a shadowed log would pin this down best. It should pass null, a detail without main feedback and a reply without content to the setter and expect one warning each and no exception. It should check the blank count for "a.jpg,,b.jpg", and verify that no message contains the feedback text. For an unbound submit row it should expect the error line followed by the same NullPointerException. Any existing plain JVM test that reaches the setter would need the platform log class stubbed, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
     public static final int TYPE_SUBMIT = 3;
 
     /**
+     * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String LOG_TAG = "FeedBackDetailAdapter";
+
+    /**
      * Source of the picked image paths shown in the submit row's picker grid.
      */
     private FeedBackPresenter photoProvider;
@@ -66,7 +72,10 @@
     public void convert(SuperViewHolder holder, int viewType, int layoutPosition, String item) {
         // Every row stays empty until setFeedBackDetail is called, and that setter then rebinds
         // all rows.
-        if (feedBackDetail == null) return;
+        if (feedBackDetail == null) {
+            logDebug("row " + layoutPosition + " left empty, no detail is set, viewType=" + viewType);
+            return;
+        }
         switch (viewType) {
             case TYPE_MAIN_FEEDBACK:
                 FeedBackDetail.MainfeedbackBean mainfeedback = feedBackDetail.getMainfeedback();
@@ -95,6 +104,12 @@
 
             case TYPE_SUBMIT:
                 SubmitView submitView = holder.getView(R.id.submit_content);
+                // Checked before contentEdit moves to this row and is cleared, because the text
+                // typed so far is lost then. Only its length is logged.
+                if (contentEdit != null && contentEdit.getText().length() > 0) {
+                    Log.i(LOG_TAG, "submit row rebound, dropping "
+                            + contentEdit.getText().length() + " typed characters");
+                }
                 // contentEdit points at the last bound submit row; getInputContent reads from it. Each
                 // bind clears the typed text.
                 contentEdit = holder.getView(R.id.et_feedback_content);
@@ -119,13 +134,103 @@
                 submitView.setOnClickListener((FeedBackDetailActivity) getContext());
                 break;
             default:
+                Log.w(LOG_TAG, "row " + layoutPosition + " not bound, unknown viewType=" + viewType);
                 break;
         }
     }
 
     public void setFeedBackDetail(FeedBackDetail feedBackDetail) {
         this.feedBackDetail = feedBackDetail;
+        logDetail(feedBackDetail);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports once per delivered detail what is missing from it, so that the binds don't repeat
+     * it. Only counts, positions and datatypes are logged, never the written text or the image
+     * paths. Incomplete data must not make this throw.
+     */
+    private static void logDetail(FeedBackDetail detail) {
+        if (detail == null) {
+            Log.w(LOG_TAG, "detail is null, all rows stay empty");
+            return;
+        }
+        logMainFeedback(detail.getMainfeedback());
+        List<FeedBackDetail.DetaillistBean> replies = detail.getDetaillist();
+        if (CollectionUtils.isCollectionEmpty(replies)) {
+            logDebug("detail has no replies");
+            return;
+        }
+        logDebug("detail has " + replies.size() + " replies");
+        for (int i = 0; i < replies.size(); i++) {
+            logReply("reply " + i, replies.get(i));
+        }
+    }
+
+    private static void logMainFeedback(FeedBackDetail.MainfeedbackBean mainfeedback) {
+        if (mainfeedback == null) {
+            Log.w(LOG_TAG, "main feedback is missing, its row can't be bound");
+            return;
+        }
+        List<FeedBackDetail.MainfeedbackBean.ContentBean> contentList = mainfeedback.getContent();
+        if (CollectionUtils.isCollectionEmpty(contentList)) {
+            Log.w(LOG_TAG, "main feedback has no content, its row can't be bound");
+        } else if (contentList.size() > 1) {
+            logDebug("main feedback shows only the first of " + contentList.size() + " content entries");
+        }
+        logImages("main feedback", mainfeedback.getImages());
+    }
+
+    private static void logReply(String name, FeedBackDetail.DetaillistBean reply) {
+        if (reply == null) {
+            Log.w(LOG_TAG, name + " is null, its row can't be bound");
+            return;
+        }
+        List<FeedBackDetail.DetaillistBean.ContentBeanX> contentList = reply.getContent();
+        if (CollectionUtils.isCollectionEmpty(contentList)) {
+            Log.w(LOG_TAG, name + " has no content, its text is not set");
+        } else if (contentList.size() > 1) {
+            logDebug(name + " shows only the first of " + contentList.size() + " content entries");
+        }
+        int type = reply.getDatatype();
+        if (type != 1 && type != 2) {
+            logDebug(name + " has datatype=" + type + ", labelled as auto-reply");
+        }
+        logImages(name, reply.getImages());
+    }
+
+    /**
+     * Splits images on commas as the photo grids do, so the counts match the cells: a.jpg,,b.jpg
+     * is reported as 1 blank path of 3.
+     */
+    private static void logImages(String owner, String images) {
+        if (StringUtils.isEmpty(images)) {
+            logDebug(owner + " has no images");
+            return;
+        }
+        String[] imageList = images.split(",");
+        int blankCount = 0;
+        for (String image : imageList) {
+            if (image.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        if (imageList.length == 0) {
+            Log.w(LOG_TAG, owner + " has an image list without any path");
+        } else if (blankCount > 0) {
+            Log.w(LOG_TAG, owner + ": " + blankCount + " of " + imageList.length + " image paths are blank");
+        } else {
+            logDebug(owner + " has " + imageList.length + " images");
+        }
+    }
+
+    /**
+     * Routine messages, written only when the debug level is switched on for LOG_TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
@@ -170,10 +275,13 @@
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
-                // The gallery only opens when the context is an Activity; otherwise the tap does
-                // nothing.
+                // The gallery only opens when the context is an Activity; otherwise the tap is
+                // only logged.
                 if (getContext() instanceof Activity) {
                     ShareNavigator.openGallery((Activity) getContext(), images, position);
+                } else {
+                    Log.w(LOG_TAG, "tap on photo " + position + " ignored, context is not an Activity: "
+                            + getContext());
                 }
             }
         });
@@ -246,6 +354,9 @@
      * photosAdapter is only set when the submit row binds, so this call must come after that.
      */
     public void notifyPhotosChanged() {
+        if (photosAdapter == null) {
+            logSubmitRowMissing("notifyPhotosChanged");
+        }
         photosAdapter.notifyDataSetChanged();
     }
 
@@ -254,6 +365,18 @@
      * contentEdit is only set once the submit row binds.
      */
     public String getInputContent() {
+        if (contentEdit == null) {
+            logSubmitRowMissing("getInputContent");
+        }
         return contentEdit.getText().toString().trim();
     }
+
+    /**
+     * Tells a detail that never arrived from a submit row that isn't bound yet. It only logs; the
+     * calling method still fails on its null field.
+     */
+    private void logSubmitRowMissing(String caller) {
+        Log.e(LOG_TAG, caller + " called before the submit row was bound, "
+                + (feedBackDetail == null ? "no detail is set" : "detail is set"));
+    }
 }
